The edit screen for a party's text attaches two nearly identical text watchers, one for the remark mode and one for every other title. They differ only in the remark counter. Any change to when the confirm button hides has to be made twice and can drift apart. There should be a single watcher, and both modes should behave exactly as they do today.

Today `setupView` branches on `strTitle.equals("修改备注")`, and each branch builds its own anonymous `TextWatcher`. The remark watcher's `afterTextChanged` writes `content.length() + "/" + MAX_SIZE` into `tv_limit`, then hides or shows `mBtnRight` depending on whether the trimmed text is empty. The other watcher contains only the show/hide part, copied word for word. Both watchers also carry the same two empty callbacks. Roughly twenty lines are duplicated to express one difference: whether the counter is refreshed. That difference fits in a single condition.

My plan is to evaluate the title check once into a final local `isRemark`. The remark-only setup stays inside `if(isRemark)`: showing the counter, the length filter, and swapping the placeholder for a hint. After that block, one watcher is attached for both modes, and it updates `tv_limit` only when `isRemark` is true. The local has to be at least effectively final because the anonymous class captures it, and I declare it final to match the file's older style. I considered extracting a helper for the button toggle and keeping two watchers. That would still leave two anonymous classes with the same empty callbacks, so a single watcher is the simpler result. I also keep `strTitle.equals(...)` as it is, rather than flipping it to a literal-first comparison, because that would change what happens with a missing title, and this work is purely a refactor.

Ordering needs care. In the current code, the placeholder's `content.setText("")` runs before the watcher is attached, so it does not fire the watcher, and the button keeps its initial state. I preserve that by attaching the shared watcher after the remark block. The starting counter used to be set right after the watcher was attached. I move it to the end of the remark block, just before the watcher. That has no observable effect, because it only reads `content.length()`, which is already final at that point. Its comment about the watcher running only on later edits still holds, so I keep it.

Two examples. First, title "修改备注" with content "暂无备注": both before and after, the text is cleared, the hint is set, `tv_limit` shows "0/140", and typing "a" makes it "1/140" with the confirm button visible. Second, title "修改主题" with content "abc": both before and after, `tv_limit` is never written. Deleting all three characters sets `mBtnRight` to GONE, and typing again brings it back.

A test, built the same way the existing Robolectric setup builds this activity, should cover both modes. In remark mode, the counter should follow edits and the button should hide on whitespace-only input. In the other mode, `tv_limit` should keep its layout text while the button still hides and shows. Nothing callers depend on changes: the extras read, the result code taken from `REQUEST_TYPE`, and the "result" extra all stay the same.

@@ -66,7 +66,8 @@
 		content.setSelection(content.getText().length());
 		// The mode is chosen by exact title text, so only the remark screen gets the limit and the
 		// counter.
-		if(strTitle.equals("修改备注")){
+		final boolean isRemark = strTitle.equals("修改备注");
+		if(isRemark){
 
 			tv_limit.setVisibility(View.VISIBLE);
 			content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIZE) });
@@ -78,60 +79,37 @@
 				content.setHint("暂无备注");
 			}
 
-
-			content.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					tv_limit.setText(content.length() + "/" + MAX_SIZE);
-					if ("".equals(content.getText().toString().trim())) {
-						mBtnRight.setVisibility(View.GONE);
-					} else {
-						mBtnRight.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-
 			// Sets the starting counter, because the watcher only runs on later edits.
 			tv_limit.setText(content.length() + "/" + MAX_SIZE);
+		}
 
-		}else{
-			content.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both modes; only the remark screen also refreshes the counter.
+		content.addTextChangedListener(new TextWatcher() {
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
 
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isRemark) {
+					tv_limit.setText(content.length() + "/" + MAX_SIZE);
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-
+				if ("".equals(content.getText().toString().trim())) {
+					mBtnRight.setVisibility(View.GONE);
+				} else {
+					mBtnRight.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if ("".equals(content.getText().toString().trim())) {
-						mBtnRight.setVisibility(View.GONE);
-					} else {
-						mBtnRight.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
+			}
+		});
 
 	}
 
